Removing people from a group chat on the member grid is unreliable. A second tap on a delete badge sends the same request again, a failed delete gives no sign at all, and two quick deletes can report a row that no longer belongs to the removed member. The badges also drift out of step with delete mode when the members do not all start from the same state, and the add and delete-mode cells share recycled views with the avatars. Each tap should lead to one request and a clear outcome for the right member, with badges and cells always matching their state.

The grid mixes two things in one list: real members, and entries with the ids "-1" and "-2" that act as buttons. Three pieces of state hang off that list today: the adapter's own isclick flag, a separate isclick flag on each UserModel, and the row position captured when a cell is bound. They can disagree, and each disagreement shows up while someone is removing members. I want to fix this as one piece of work, because the badge, the toggle and the delete request all depend on the same few facts.

The delete request is the most serious part. The badge listener starts a thread, and inside it the member id is read with mList.get(position).getU_id(). The position dates from the bind, but the list is read when the thread runs. On success the same captured position goes out in mse.obj. Nothing records that a request is running, so a second tap on the badge starts a second thread for the same member. A null response or a nonzero errcode sends nothing, so a failed delete looks exactly like a tap that was never noticed.

An example makes the position problem concrete. Say the list holds ids 7, 8, 9, "-1", "-2", where 7 is the current user. I tap the badge on 8 at position 1 and then the badge on 9 at position 2. The first success sends obj 1, and the activity that owns the handler probably drops that row, leaving 7, 9, "-1", "-2". The second success still sends obj 2, which is now the add cell. With the new code the second answer looks up id 9 at that moment, finds it at 1, and reports 1.

Looking up the position on the worker thread just before sendMessage would narrow the window without closing it. Two answers could both compute their rows before either message is handled, and the second would be stale again. So the worker posts a Runnable to the handler, and that Runnable does the lookup and calls dispatchMessage in the same turn. The owner's handling of one answer is therefore finished before the next position is computed. The message keeps its form: arg1 is 1 and obj is the boxed position.

The request itself takes the id as a String captured at the tap, so a list that changes later cannot redirect it to somebody else. The other arguments to deleGrp stay as they are, including the "1", and they are still read on the worker thread. Success still means a response that parses to a BaseBean with errcode 0. What the server receives for a single tap is the same as before.

To stop repeats I keep a HashSet of the ids whose request is still running. HashSet.add returns false when the id is already there, so deleteMember simply returns in that case. One boolean for the whole adapter would also prevent repeats, but it would block removing a second member while the first request is slow, and there is no need for that once positions are resolved late. Keeping the captured positions in the set would bring back the very staleness I am removing.

The set also gives the user something to see. While an id is in it, the badge on that member is hidden even though delete mode is on. If the request fails, the id leaves the set, the grid is refreshed and the badge returns, which says that the member is still there and can be tried again. I prefer this to a toast, since a toast needs wording and probably a string resource, while the badge needs neither and sits on the member it concerns.

The toggle has a quieter fault. It flips isclick on the adapter, then walks the list and inverts each member's own flag, except the current user's, which it clears. Inversion only works if all members start equal. Suppose 8 and 9 are marked, delete mode is on, and an unmarked member 10 joins the list before the action entries. The next tap sets the adapter's flag to false and clears 8 and 9, but it marks 10, so a badge appears just as delete mode ends. Each later tap keeps 10 opposite to the others.

Assigning the mode instead of inverting it removes the drift. Each member gets isclick && !isMe, so in the same example the tap leaves 8, 9 and 10 all false, and the following tap marks all three. I considered dropping the per-member flag and deriving the badge from the adapter's flag alone. The list belongs to the caller, though, and other code may read the flag on those objects, so I keep writing it. A member who joins during delete mode therefore still gets a badge only after the mode is switched off and on again.

The loop condition deserves a change as well. It stops at mList.size() - 2, which relies on both action entries being the last two. For the five-entry list above that means indices 0 to 2, which is right, but it is an indirect way of saying "not a button". Testing the id through isAction states it directly and gives the same members for that list. The same test can then decide which kind of cell a row needs.

That leads to recycling. The "-1" branch puts its icon on holder.imageView as a background, while a member's avatar is loaded as the image of the same view. A recycled member cell that becomes the add cell can keep the old avatar on top of the icon, and removing a member is just when rows shift that way. Declaring two view types keeps the pools apart. Clearing the image and background on every bind is the other option, but a late avatar load could still land on a cell that has since become a button. Both action cells can share a type, since both work through the background.

The holder field goes for a related reason. It is shared by every bind although it only means something inside one call to getView, so a local variable is the honest scope. The new helpers cannot then pick up whichever cell happened to be bound last.

Threading needs a word. The tap runs on the UI thread, and finishDelete runs wherever the handler delivers. That is probably the main thread, given that the handler comes from QunInfoActivity, but it should be confirmed, because finishDelete touches both the set and notifyDataSetChanged. If it holds, the set needs no locking. One caller-visible difference remains: if the member has already left the list when a success arrives, no message goes out, since there is no row to report.

Tests should pin down a few things. Two taps on one badge before an answer should produce one call. A failure should bring the badge back and allow another try. Two overlapping deletes should report 1 and then 1 in the example above, provided the owner removes the row each time. Toggling with a mix of marked and unmarked members should leave them all equal, with the current user never marked. Finally, getItemViewType should differ between a member and either action entry.

@@ -1,10 +1,11 @@
 /*
  * Shows group chat members in a grid. The constructor adds action cells to the end of the given
  * list: "-1" (add member) always, and "-2" (delete-mode toggle) when manager is 1. The add cell
- * opens the friend chooser for result, and the toggle cell flips each member's isclick flag, which
- * shows that member's delete badge. Tapping a badge sends a delete request on a new thread and, on
- * success, posts a message to the caller's handler. The flag isclick and the list are shared by
- * all cells.
+ * opens the friend chooser for result, and the toggle cell switches delete mode, which shows or
+ * hides the delete badge of every member except the current user. Tapping a badge hides it and
+ * sends one delete request on a new thread. On success the caller's handler gets a message with
+ * the member's position at that moment; on failure the badge comes back. The flag isclick and the
+ * list are shared by all cells.
  */
 package com.midalin.vbn.adapter;
 
@@ -33,8 +34,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QunInfoAdapter extends BaseAdapter {
+
+	/**
+	 * View types, so that member cells and action cells are never recycled into each other.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ACTION = 1;
 
 	private QunInfoActivity mActivity;
 	private ArrayList<UserModel> mList;
@@ -44,15 +52,16 @@
 	 * = 150.
 	 */
 	private int itenWidth;
-	/**
-	 * One field reused for whichever row getView is binding at the moment.
-	 */
-	private ViewHolder holder;
 	private ImageLoader imageLoader;
 	/**
-	 * Delete-mode flag; it picks the icon for the "-2" cell.
+	 * Delete-mode flag; it picks the icon for the "-2" cell and is copied to the members when
+	 * that cell is tapped.
 	 */
 	private boolean isclick;
+	/**
+	 * Ids of members whose delete request is still running; their badge stays hidden.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 	private Handler handler;
 	private String chat_grp_id;
 	private int is_manager;
@@ -112,7 +121,27 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Action cells draw their icon as the background, member cells load an avatar as the
+		// image, so a shared recycled view would show both.
+		return isAction(mList.get(position)) ? TYPE_ACTION : TYPE_MEMBER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * True for the "-1" and "-2" entries, which are buttons and not members.
+	 */
+	private boolean isAction(UserModel user) {
+		return "-1".equals(user.getU_id()) || "-2".equals(user.getU_id());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ceyuim_quninfo_item, null);
 
@@ -138,12 +167,12 @@
 
 		final UserModel bean = mList.get(position);
 
-		// The badge follows the per-member flag set by the "-2" cell.
-		if (bean.isIsclick()) {
-			holder.imageViewDelte.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageViewDelte.setVisibility(View.GONE);
-		}
+		// The badge follows the per-member flag set by the "-2" cell, but is hidden while a
+		// delete request for the member is running.
+		boolean showDelete = bean.isIsclick()
+				&& !pendingDeletes.contains(bean.getU_id());
+		holder.imageViewDelte.setVisibility(showDelete ? View.VISIBLE
+				: View.GONE);
 
 		if ("-1".equals(bean.getU_id())) {
 			holder.imageView.setBackgroundResource(R.drawable.btn_more_add);
@@ -177,19 +206,13 @@
 				public void onClick(View v) {
 					// Flipped before the loop so the next bind shows the matching "-2" icon.
 					isclick = !isclick;
-					// toggle delete marks on members before the two trailing action items, never on the current user
-					for (int i = 0; i < mList.size() && i != mList.size() - 2; i++) {
-						// With 3 members plus both action cells (size 5), indices 0 to 2 are
-						// visited.
-						if (mList.get(i).getU_id()
-								.equals(IMSharedUtil.getUserId(mActivity))) {
-							mList.get(i).setIsclick(false);
-						} else {
-							if (mList.get(i).isIsclick()) {
-								mList.get(i).setIsclick(false);
-							} else {
-								mList.get(i).setIsclick(true);
-							}
+					// Every member takes the mode itself, so all badges agree whatever they
+					// showed before; the current user is never marked.
+					for (UserModel user : mList) {
+						if (!isAction(user)) {
+							boolean isMe = user.getU_id().equals(
+									IMSharedUtil.getUserId(mActivity));
+							user.setIsclick(isclick && !isMe);
 						}
 					}
 					notifyDataSetChanged();
@@ -209,35 +232,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The request runs on a new thread so the network call stays off the UI
-					// thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							String deleGrp = IMNetUtil
-									.deleGrp(mActivity, "1", IMSharedUtil
-											.getUserId(mActivity), chat_grp_id,
-											IMSharedUtil
-													.getUserSessionId(mActivity),
-											mList.get(position).getU_id());
-							// A null response or an errcode other than 0 sends no message.
-							if (deleGrp != null) {
-								Gson gson = new Gson();
-								BaseBean bean = gson.fromJson(deleGrp,
-										BaseBean.class);
-								if (bean != null && bean.getErrcode() == 0) {
-									// arg1 = 1 marks a successful delete, and obj carries the
-									// boxed position; removing the row is up to the handler's
-									// owner.
-									Message mse = new Message();
-									mse.arg1 = 1;
-									mse.obj = position;
-									handler.sendMessage(mse);
-								}
-							}
-						}
-					}).start();
+					deleteMember(bean.getU_id());
 				}
 			});
 
@@ -259,6 +254,66 @@
 	}
 
 	/**
+	 * Sends one delete request for the member and hides the badge until the answer is in.
+	 */
+	private void deleteMember(final String userId) {
+		// add returns false when a request for this member is already running.
+		if (!pendingDeletes.add(userId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		// The request runs on a new thread so the network call stays off the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String deleGrp = IMNetUtil.deleGrp(mActivity, "1",
+						IMSharedUtil.getUserId(mActivity), chat_grp_id,
+						IMSharedUtil.getUserSessionId(mActivity), userId);
+				// A null response or an errcode other than 0 counts as a failure.
+				BaseBean result = null;
+				if (deleGrp != null) {
+					result = new Gson().fromJson(deleGrp, BaseBean.class);
+				}
+				final boolean success = result != null
+						&& result.getErrcode() == 0;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishDelete(userId, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread once the server has answered.
+	 */
+	private void finishDelete(String userId, boolean success) {
+		pendingDeletes.remove(userId);
+		if (!success) {
+			// Still a member, so the badge comes back and can be tapped again.
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (userId.equals(mList.get(i).getU_id())) {
+				// arg1 = 1 marks a successful delete, and obj carries the boxed position;
+				// removing the row is up to the handler's owner. Dispatched at once, so no other
+				// delete can shift the rows in between.
+				Message mse = new Message();
+				mse.arg1 = 1;
+				mse.obj = i;
+				handler.dispatchMessage(mse);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Caches the avatar, name and delete badge of one grid cell.
 	 */
 	private class ViewHolder {
